The register page's guest sign-in is only ever tested with the agreement ticked, so nothing shows that leaving it unticked stops a guest sign-in. The refused form submissions also never check that the page stays open. Both outcomes should be pinned down.

The form test fills the register page several times, reads the toast each check produces and ends by asserting that nobody is signed in. The guest sign-in test ticks `agreementCheckBox` before clicking `nomal_login_imei`, waits for `activity::isFinishing` and asserts that a user is logged. The QQ test does the same through `nomal_login_qq`. The tests tick the box before every sign-in click, which suggests those buttons probably depend on the agreement. No test shows what happens when the box is left unticked, so a regression that lets a guest sign in without agreeing would pass unnoticed. The file also treats a finishing activity as the sign of a completed sign-in. Yet the refused submissions only check the toast and `isLogged()` and never check that the page stayed open.

I'll add a guest case that leaves the agreement unticked and clicks the guest button. I expect the same refusal the form gives, the toast "请先阅读并同意下方条款", and I expect the activity not to be finishing and `isLogged()` to stay false. Asserting only `isLogged()` would be weak here. The real sign-in is asynchronous and is awaited through `TestServer.await`, so an immediate "not logged" could pass even if a request had gone out. The toast and the not-finishing check are what make the refusal visible at once. I'm reusing the agreement toast text because it is the only agreement message the page shows in these tests. The refusal probably goes through the same check for the sign-in buttons, but that still has to be confirmed when the case runs.

For the form test I'll add `assertFalse(activity.isFinishing())` next to the existing `isLogged()` assertion and widen its comment to say the refusals also left the page open.

As an example, today unticking the box and clicking the guest button is not exercised at all. With the new case the expected result is the agreement toast, `isFinishing()` false and `isLogged()` false. The ticked case in `guestSignInFromTheRegisterPage` is unchanged and still expects the activity to finish with a logged user. No existing check is loosened, and `setUp` and `tearDown` already reset shared state between the cases.

@@ -75,8 +75,9 @@
         page.agreementCheckBox.setChecked(false);
         page.commitButton.performClick();
         assertEquals("请先阅读并同意下方条款", AccountPages.toast());
-        // None of the refused submissions signed anyone in.
+        // None of the refused submissions signed anyone in or closed the page.
         assertFalse(UserSettings.getInstance().isLogged());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +87,18 @@
         activity.findViewById(R.id.nomal_login_imei).performClick();
         TestServer.await(activity::isFinishing);
         assertTrue(UserSettings.getInstance().isLogged());
+    }
+
+    @Test
+    public void guestSignInWaitsForTheAgreement() {
+        WL_NomalActivity activity = AccountPages.open(4);
+        ((UserRegisterFragment) activity.fragment).agreementCheckBox.setChecked(false);
+        activity.findViewById(R.id.nomal_login_imei).performClick();
+        // Refused at once with the form's agreement toast: the page stays open and nobody is
+        // signed in.
+        assertEquals("请先阅读并同意下方条款", AccountPages.toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSettings.getInstance().isLogged());
     }
 
     @Test
